When the hidden-folder settings screen sends a user somewhere unexpected, nothing in the log shows why. Examples are the decrypt screen instead of the password editor, or the reset screen instead of email binding. Nothing records whether the screen was opened with the "dont_need_checkvalidate" flag, what password and email state it saw, or which entry was tapped. If an entry key no longer matches the XML, the screen crashes without naming the key. The screen should log enough to follow its decisions from a log capture. It must never log the password or the email address itself.

The screen is small, but it makes several decisions based on state that the user cannot see. In onCreate it reads the boolean extra "dont_need_checkvalidate" into dontNeedCheckValidate. It then inflates the preference XML and calls initPreferences, which looks up three entries by key. Titles are chosen from whether AppHideSettings holds a non-empty password and whether it has an email address. onResume recomputes both facts and sets summaries and titles again. onPreferenceClick decides, per entry, whether to open the encrypt screen, the decrypt screen, email binding or the reset activity.

None of these steps writes anything to the log. Suppose someone reports that tapping the password entry asked them to verify a password they believe they never set. The decisive inputs are the extra and the stored password. Both are gone by the time anyone looks. The screen is started from at least two places in the program, the hidden folder itself and the home settings screen. Probably only one of them passes the extra, so knowing which path the screen was opened with is the first thing I would want to know.

The second gap is the key lookup. findPreference returns null when a key does not match an entry in settings_hidden_folder. initPreferences immediately calls setOnPreferenceClickListener or setTitle on the result, so a renamed key in the XML turns into a bare NullPointerException inside initPreferences. The trace names the method but not the key. The field comment already says each key must match an XML entry, so this mismatch is a known risk in this file.

My plan is to use android.util.Log, the platform logger, under a single TAG constant for the class. I will log at five points: the flag value read in onCreate, the state seen by initPreferences, the state recomputed in onResume, the route taken in each branch of onPreferenceClick, and a missing key during lookup. I keep the levels plain. Normal decisions go to debug, and a missing preference goes to error, because a missing preference is a build mistake rather than a user action.

For the key lookup I add a small private helper. It calls findPreference and logs an error naming the key when the result is null, then returns the result unchanged. The three lookups in initPreferences go through it. I considered a null guard that skips the entry instead. The task is diagnostics, though, and silently hiding a settings entry would change what the user sees and mask the bug. So the helper only reports, and the crash that follows stays exactly as it is today, with a log line just before it that names the key.

The main constraint is that this screen deals with a password and a protection email. The log lines must carry only booleans derived from them, never the values. isSetPwd is already computed as !StringUtils.isEmpty(getPassword()), and hasEmailAddress() already returns a boolean, so I log those and nothing else. I note this on the TAG constant so a later maintainer does not "improve" a line by appending the actual value.

Consider the first example. The screen is opened without the extra, and the stored password is the empty string. Today, tapping the password entry computes isSetPwd as false, opens the encrypt screen via startEncryptActivity(this, false), and leaves no trace. With the change, the log shows "onCreate dont_need_checkvalidate=false", then an initPreferences line with passwordSet=false, then "onPreferenceClick key=setting_hidden_folder_modify_pwd". A final line says the encrypt screen is opening, with dontNeedCheckValidate=false and passwordSet=false. The user-facing behaviour is identical.

In the second example the extra is absent, a password is stored, and the user taps the protection email entry. Today the code calls startResetActivity(this, true), again silently. With the change, the log shows the clicked key settings_hidden_folder_modify_pwd_protect_email. It then records that a password is stored and that the reset activity is being started for verification. That is exactly the evidence needed for the report I described above.

The onResume log matters because the comment there says the state is recomputed on every resume, since the launched activities can change the password or email. One line per resume with passwordSet and emailBound shows whether, for instance, the encrypt activity actually stored a password before returning. I put the log after both booleans are computed and before the titles are set. It therefore describes exactly the values the titles are about to reflect.

The open entry gets a line too, saying it returns result 1 and finishes. The existing comment explains that HomeSettingsActivity closes itself on that result. When both screens vanish together, a log line makes it clear this was intentional. I leave finish() alone. It only adds the transition, and logging every finish would mostly repeat the open-entry line.

Nothing outside the file changes. The activity's public surface, intent extra name, result code, preference keys and shared-preferences name stay the same. The click handler still returns false and still evaluates the three key checks independently in the same order. The only import I need is android.util.Log, which belongs next to the other android.* imports.

This is hard to pin down with a unit test because the screen is an Activity. Under a Robolectric-style test I would check three things. The debug lines for the encrypt versus decrypt routes must match the two examples above. No log line may ever contain the stored password string; a test can set a distinctive password and assert it never appears in captured log output. An XML without one of the keys must produce the error line naming that key before the NullPointerException.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.preference.Preference;
+import android.util.Log;
 import android.view.Window;
 
 import com.nd.hilauncherdev.app.AppHideSettings;
@@ -36,6 +37,12 @@
     private static String openPrefKey = "setting_hidden_folder_open";
     private static String modifyPwdPrefKey = "setting_hidden_folder_modify_pwd";
     private static String protectEmailPrefKey = "settings_hidden_folder_modify_pwd_protect_email";
+
+    /**
+     * Log tag for this screen. Only whether a password or email is present is ever logged, never
+     * the stored password or email address itself.
+     */
+    private static final String TAG = "HiddenFolderSettings";
 
     private Preference modifyPwdPreference, protectEmailPreference;
 
@@ -69,6 +76,7 @@
         });
 
         dontNeedCheckValidate = getIntent().getBooleanExtra("dont_need_checkvalidate", false);
+        Log.d(TAG, "onCreate dont_need_checkvalidate=" + dontNeedCheckValidate);
 
         // initPreferences looks each entry up by key, so it can only run after the entries are
         // inflated here.
@@ -77,14 +85,28 @@
 
     }
 
+    /**
+     * Looks an entry up by key and logs an error naming the key when the settings_hidden_folder
+     * XML has no entry with it. The result is returned unchanged, so a mismatch still fails where
+     * the entry is first used, but the log shows which key caused it.
+     */
+    private Preference findPreferenceLogged(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            Log.e(TAG, "No preference with key " + key + " in settings_hidden_folder");
+        }
+        return preference;
+    }
+
     private void initPreferences() {
 
-        findPreference(openPrefKey).setOnPreferenceClickListener(this);
-
-        modifyPwdPreference = findPreference(modifyPwdPrefKey);
+        findPreferenceLogged(openPrefKey).setOnPreferenceClickListener(this);
+
+        modifyPwdPreference = findPreferenceLogged(modifyPwdPrefKey);
         // A missing or empty password counts as not set, so the entry is titled "set password"
         // instead of "modify password".
         boolean isSetPwd = !StringUtils.isEmpty(AppHideSettings.getInstance().getPassword());
+        Log.d(TAG, "initPreferences passwordSet=" + isSetPwd);
         if (!isSetPwd) {
             modifyPwdPreference.setTitle(R.string.setting_hidden_folder_set_pwd);
         } else {
@@ -92,7 +114,7 @@
         }
         modifyPwdPreference.setOnPreferenceClickListener(this);
 
-        protectEmailPreference = findPreference(protectEmailPrefKey);
+        protectEmailPreference = findPreferenceLogged(protectEmailPrefKey);
         if (AppHideSettings.getInstance().hasEmailAddress()) {
             protectEmailPreference.setTitle(R.string.setting_hidden_folder_modify_protect_email);
         } else {
@@ -111,6 +133,7 @@
         modifyPwdPreference.setSummary(isSetPwd
                 ? R.string.setting_hidden_folder_modify_pwd_summary : R.string.setting_hidden_folder_modify_pwd_desc);
         boolean hasEmail = AppHideSettings.getInstance().hasEmailAddress();
+        Log.d(TAG, "onResume passwordSet=" + isSetPwd + ", emailBound=" + hasEmail);
         protectEmailPreference.setSummary(hasEmail
                 ? R.string.setting_hidden_folder_modify_pwd_desc : R.string.setting_hidden_folder_modify_pwd_summary);
         if (isSetPwd) {
@@ -128,9 +151,12 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
 
+        Log.d(TAG, "onPreferenceClick key=" + preference.getKey());
+
         if (preference.getKey().equals(openPrefKey)) {
             // HomeSettingsActivity starts this screen with request 1 and closes itself when it
             // gets result 1, so choosing this entry leaves both screens.
+            Log.d(TAG, "Open entry: returning result 1 and finishing");
             setResult(1);
             HiAnalytics.submitEvent(this, AnalyticsConstant.APP_HIDE_FROM_WORKSPACE_OR_SETTING, "2");
             this.finish();
@@ -143,8 +169,11 @@
             // The encrypt screen opens directly when the flag is set or no password is stored;
             // otherwise the decrypt screen is shown.
             if (dontNeedCheckValidate || !isSetPwd) {
+                Log.d(TAG, "Password entry: opening encrypt screen (dontNeedCheckValidate="
+                        + dontNeedCheckValidate + ", passwordSet=" + isSetPwd + ")");
                 AppHideManager.getInstance().startEncryptActivity(this, false);
             } else {
+                Log.d(TAG, "Password entry: password stored, opening decrypt screen for verification");
                 AppHideManager.getInstance().startDecryptActivity(this);
             }
         }
@@ -156,8 +185,11 @@
             // Follows the same rule as the password entry: email binding opens directly, otherwise
             // the reset activity is started with true.
             if (dontNeedCheckValidate || !isSetPwd) {
+                Log.d(TAG, "Email entry: opening email binding (dontNeedCheckValidate="
+                        + dontNeedCheckValidate + ", passwordSet=" + isSetPwd + ")");
                 AppHideManager.getInstance().startEmailBinding(this);
             } else {
+                Log.d(TAG, "Email entry: password stored, starting reset activity for verification");
                 AppHideManager.getInstance().startResetActivity(this, true);
             }
         }
